On the movie detail screen, a title with a VJ name only ever gets related movies from that VJ's catalog. If the catalog has nothing apart from the movie being viewed, or if the catalog request fails, no related section appears, although the genre could still supply suggestions. In those cases the section should show the genre suggestions instead, under the genre heading ("More Like This", or "Similar Shows" for a series). A VJ with other movies should keep its "More from" section, and titles without a VJ should get the same section as today.

Today loadRelatedMovies picks exactly one source and stays with it. A non-empty vjName selects the ug_catalog URL and the "More from" heading, while an empty one selects the genre filter. The choice depends only on whether a name is present, and it is made before anything is known about the answer. Once url is assigned, nothing goes back to the other branch.

That is a problem because the catalog answer can easily contain nothing usable. The current movie is filtered out by currentMovieId, so a VJ with a single title produces an empty list. The existing comment says that the header and list visibility are then left unchanged, so the section is never revealed. An exception has the same effect, because the catch block only logs it. In both cases movieGenre has been passed in and could supply suggestions, but the VJ branch never reads it.

The rule I want is that the VJ's catalog comes first and the genre filter follows whenever the catalog shows nothing. For that, the code that sends a request and fills the section has to run up to twice, and it has to report whether it filled anything. I therefore split that half of the function into a private helper, showRelatedFrom, which returns a Boolean. loadRelatedMovies keeps its signature, so its callers are unaffected, and it is left with the job of ordering the sources.

A smaller alternative is for the function to call itself with an empty vjName when the list is empty, since an empty name already means genre. I decide against it because it hides the fallback inside the response handling, and the catch block would need the same recursive call guarded against repeating forever. Mixing genre results into a short VJ list is another possibility, but then "More from" would stand above movies that are not from that VJ. With one source per section, the heading stays truthful.

The helper takes the heading and the query string rather than a finished URL. It sets titleView.text itself just before requesting, so the text always belongs to the source being tried. It also builds the address inside its try block, which means that a failure in SecurityUtils.getBaseUrl() is still caught and logged as it is now. The read of the movie_series extra does move outside the try block, which I accept because it is a plain boolean lookup with a default.

Take vjName "Kilo", movieGenre "Drama, Crime", currentMovieId "41", a movie that is not a series, and a catalog whose only entry is movie 41. Under the present lines the query is action=ug_catalog&vjname=Kilo, the heading becomes "More from Kilo", the filter removes movie 41, and the section is not revealed. Under the new lines that same request makes showRelatedFrom return false. The heading then becomes "More Like This" and the query action=filter&tabId=2&genre=Drama&page=1 goes out. If it returns anything other than movie 41, the section appears.

Now take an empty vjName, an empty movieGenre and movie_series set to true. Both versions send action=filter&tabId=1&genre=Action&page=1 under the heading "Similar Shows". There is one request and no second attempt, because the genre filter is the last source. A VJ whose catalog does contain other movies also causes only one request, since the function returns as soon as the helper reports true.

Failure needs some thought, because the catch block now leads to false and therefore to a second request after a failed catalog call. That is what I want when the catalog response is not valid JSON, since the filter may still answer properly. When the device is offline, the cost is one more failed request and a second log entry. The catch block also takes in a CancellationException. In that case the genre attempt reaches withContext(Dispatchers.IO) in an already cancelled coroutine, which throws on entry, so no second network call is made.

The user sees no flicker from the heading change. This function sets titleView to VISIBLE only after movies have been handed to the adapter, and that now happens for the source that succeeded. If the view starts out hidden, which is probably the case in the layout, the intermediate "More from" text is never on screen. If both sources come up empty, the visibility is left unchanged, as it is today. The only remaining difference then is that the header text holds the genre heading.

The file comment, the KDoc and the two inline comments about empty results and errors describe a single source, so they have to change with the behaviour. Tests should serve canned responses and check four cases: a catalog with other movies, a catalog with only the current movie, a catalog response that is not JSON, and an empty vjName. For each case I would check the queries sent, the heading and the visibility of both views. The first case matters most, because it must send no genre request at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches movies related to the current one and fills the related section with at most 12 of them.
  * When a VJ name is given, it queries that VJ's catalog and titles the section after the VJ.
- * Otherwise it queries a genre filter and uses the series flag to pick both the tab and the
- * heading. The header text is set before the request goes out. The response is read on the IO
+ * Without a VJ name, or when that catalog leaves nothing to show, it queries a genre filter and
+ * uses the series flag to pick both the tab and the heading. The header text is set before each
+ * request goes out. The response is read on the IO
  * dispatcher and accepts either a flat item list or the first category's movies. The current movie
  * is dropped, then the adapter is updated and the section revealed on the main thread.
  */
@@ -19,7 +20,8 @@
 import org.json.JSONObject
 
 /**
- * Load related/similar movies, either from the same VJ or by the first genre
+ * Load related/similar movies from the same VJ, or by the first genre when there is no VJ or the
+ * VJ's catalog gives nothing to show
  */
 internal suspend fun MovieDetailActivity.loadRelatedMovies(
     vjName: String,
@@ -29,21 +31,40 @@
     relatedAdapter: MovieAdapter,
     rvRelated: RecyclerView
 ) {
+    if (vjName.isNotEmpty()) {
+        // If VJ found, show "More from X"
+        val vjQuery = "action=ug_catalog&vjname=${URLEncoder.encode(vjName, "UTF-8")}"
+        if (showRelatedFrom("More from $vjName", vjQuery, titleView, currentMovieId, relatedAdapter, rvRelated)) {
+            return
+        }
+    }
+
+    // Else show "More Like This" (or "Similar Shows" if series)
+    val isSeries = intent.getBooleanExtra("movie_series", false)
+    val genreHeading = if (isSeries) "Similar Shows" else "More Like This"
+            
+    // Only the first comma-separated genre is used, so "Drama, Crime" becomes "Drama". An
+    // empty genre falls back to "Action".
+    val genre = movieGenre.split(",").firstOrNull()?.trim().orEmpty().ifEmpty { "Action" }
+    val genreQuery = "action=filter&tabId=${if (isSeries) 1 else 2}&genre=${URLEncoder.encode(genre, "UTF-8")}&page=1"
+    showRelatedFrom(genreHeading, genreQuery, titleView, currentMovieId, relatedAdapter, rvRelated)
+}
+
+/**
+ * Request one source of related movies and show them under the given heading. Returns true when the
+ * section was filled, false when there was nothing to show or the request failed
+ */
+private suspend fun MovieDetailActivity.showRelatedFrom(
+    heading: String,
+    query: String,
+    titleView: TextView,
+    currentMovieId: String,
+    relatedAdapter: MovieAdapter,
+    rvRelated: RecyclerView
+): Boolean {
     try {
-        val url = if (vjName.isNotEmpty()) {
-            // If VJ found, show "More from X"
-            titleView.text = "More from $vjName"
-            "${SecurityUtils.getBaseUrl()}/mobile_proxy_v2.php?action=ug_catalog&vjname=${URLEncoder.encode(vjName, "UTF-8")}"
-        } else {
-            // Else show "More Like This" (or "Similar Shows" if series)
-            val isSeries = intent.getBooleanExtra("movie_series", false)
-            titleView.text = if (isSeries) "Similar Shows" else "More Like This"
-            
-            // Only the first comma-separated genre is used, so "Drama, Crime" becomes "Drama". An
-            // empty genre falls back to "Action".
-            val genre = movieGenre.split(",").firstOrNull()?.trim().orEmpty().ifEmpty { "Action" }
-            "${SecurityUtils.getBaseUrl()}/mobile_proxy_v2.php?action=filter&tabId=${if (isSeries) 1 else 2}&genre=${URLEncoder.encode(genre, "UTF-8")}&page=1"
-        }
+        titleView.text = heading
+        val url = "${SecurityUtils.getBaseUrl()}/mobile_proxy_v2.php?$query"
 
         val request = Request.Builder().url(url).build()
         val response = withContext(Dispatchers.IO) {
@@ -70,7 +91,8 @@
         }
 
         // When no items are found, or all were filtered out, the header and list visibility are
-        // left unchanged.
+        // left unchanged and the function returns false, so that the caller can try another
+        // source.
         if (itemsArray != null && itemsArray.length() > 0) {
             val relatedMovies = parseMovieList(itemsArray)
                 .filter { it.id != currentMovieId }
@@ -82,10 +104,12 @@
                     titleView.visibility = View.VISIBLE
                     rvRelated.visibility = View.VISIBLE
                 }
+                return true
             }
         }
     } catch (e: Exception) {
-        // Network and JSON parsing errors both end here and are only logged.
+        // Network and JSON parsing errors both end here. They are logged and count as nothing shown.
         Log.e("MovieDetailActivity", "Failed to load related: ${e.message}")
     }
+    return false
 }
